Logging in fails, or stores a wrong name, when the user name carries stray whitespace. A trailing space from the keyboard's autocomplete, or a leading space from a paste, goes to the server exactly as typed. The same untrimmed value comes back as the user name in the reply, and that value is saved as the auto-login name and the profile name, so the mistake persists into later sessions. Surrounding whitespace should be dropped from the user name before the request is sent. The password must still be sent exactly as given.

Right now performDownload puts the userName argument, unchanged, into two bundles. The params bundle holds it under MetaData.USERNAME so the reply handler can read it back through getUserName. The postData bundle sends it to the server under the same key. Nothing cleans the value on the way through. Whatever string the login form hands over is what the server sees, and it is also what getUserName returns later.

That matters for two reasons. First, the server almost certainly compares names exactly, so "user@example.com " with a trailing blank is a different account from "user@example.com", or no account at all. The reply then comes back with an error status and the user sees a failed login they cannot explain. Second, the profile controller saves the result of getUserName as the auto-login user name and as the profile's user name. Even if a lenient server accepted the padded name, the padded form would be stored and replayed on every later auto sign-in.

Take the input " user@example.com ". Today postData carries " user@example.com ", and getUserName returns the same string with both spaces. With the fix, both bundles hold "user@example.com", so the body and the continuation data match and are clean. For "user@example.com" with no padding the result is the same before and after, so existing callers that pass clean names, including the feed test, which asserts that getUserName equals the email it sent, are unaffected.

I trim once at the top of performDownload into a local and use that local for both puts. Trimming only the body would leave getUserName returning the raw text, and the stored auto-login name would differ from the name the server accepted. Trimming only inside getUserName would leave the request itself broken. One value used in both places keeps them consistent by construction. The file's header comment says params holds what the getters read back, so the header and the getUserName comment both need a sentence saying the stored name is the trimmed one.

The password stays as it is. Spaces can be a real part of a password, and the feed test passes an MD5 digest, which has no whitespace anyway, so trimming it would bring risk and no benefit. The app version string and the auto sign-in flag are also untouched. The header comment says explicitly that the password is passed on untouched.

I put the trimming in a small private static helper rather than calling trim inline. That gives me one place to keep the null case. Today a null userName goes into both bundles as null, and getString with a default then yields "" for it. Calling trim on null would throw, which would turn a case that quietly produced an empty name into a crash. The helper returns null for null, so that path behaves exactly as before. A name made only of blanks trims to "", which the server will reject, the same as an empty field.

I use String.trim rather than strip. trim exists at every Android API level, while strip needs a much newer runtime than this code probably targets. The limit is that trim removes only characters up to U+0020, so a non-breaking space at the end of a name is left in place. I accept that gap rather than hand-roll a whitespace loop, because ordinary spaces, tabs and newlines from keyboards and pastes are the common case. Whitespace inside the name is not touched.

A test should send a name with leading and trailing spaces around a registered email and assert two things: getUserName on the reply equals the bare email, and the login succeeds with the same profile id as the unpadded login. A second case should confirm that a password containing a space is still sent unchanged. Running the existing register-and-login test unchanged guards against regressions for clean input.

@@ -3,6 +3,8 @@
  * handles the reply. performDownload builds two bundles. params holds the values the getters read
  * back under the same keys. postData is sent as the request body with the user name, the password
  * and a fixed app version string. isSuccess then checks the LoginResult that Gson fills in.
+ * The user name is trimmed of surrounding whitespace before it goes into either bundle, so the
+ * request and getUserName see the same cleaned value; the password is passed on untouched.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -20,15 +22,19 @@
     public LoginResult payload;
 
     public static AsyncTask performDownload(String userName, String password, boolean autoSignIn) {
+        // A stray leading or trailing space (autocomplete, paste) would otherwise be sent to the
+        // server and stored as the auto-login name. Trim once so body and params agree.
+        String trimmedUserName = trimUserName(userName);
+
         Bundle params = new Bundle();
-        params.putString(MetaData.USERNAME, userName);
+        params.putString(MetaData.USERNAME, trimmedUserName);
         params.putString(MetaData.PASSWORD, password);
         // The auto sign-in flag goes only into params, not into the body; isAutoSignIn reads it
         // back and defaults to false.
         params.putBoolean(MetaData.AUTO_SIGN_IN, autoSignIn);
 
         Bundle postData = new Bundle();
-        postData.putString(MetaData.USERNAME, userName);
+        postData.putString(MetaData.USERNAME, trimmedUserName);
         postData.putString(MetaData.PASSWORD, password);
         postData.putString(MetaData.APP_VERSION, "33.0.57.685");
         return new Tasks.Builder<>(Login.class)
@@ -54,6 +60,7 @@
     }
 
     public String getUserName() {
+        // Returns the trimmed name that was actually sent, not the raw input.
         return parameters.getString(Login.MetaData.USERNAME, "");
     }
 
@@ -63,6 +70,17 @@
 
     //endregion
 
+    /**
+     * Removes leading and trailing whitespace from a user name as entered. Whitespace inside the
+     * name is kept, and a null name stays null so the bundles behave as before.
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
     private static class MetaData {
         private static final String USERNAME = "userName";
         private static final String PASSWORD = "password";
